On the sheet song list screen, every press of the staff call button sends a new call to the server, even seconds after an earlier one was confirmed. An impatient guest can therefore summon staff several times for one need, and each time sees only the same confirmation. Once a call has been confirmed, further presses in the next 30 seconds should send nothing and should tell the guest that the call was received and how many seconds remain before calling again. A call that was never confirmed must not block another attempt.

needHumanService builds a MeiKTVSocketRequest named /api/core/need_human_service and hands it to WebSocketManager each time it is called. Nothing in the method looks at earlier calls, and the success callback only shows 已收到呼叫,请稍等 when mView is present. The presenter thus keeps no memory of having just summoned someone, and ten presses become ten requests. The guest gets no sign that pressing again is pointless, because the text after the second call is the same as after the first.

I want the wait to begin at the confirmation, not at the press. The callback class is only used here through succeed, so I have no established hook in this code for a failed request. If I started the wait when the request goes out, a lost call would lock the guest out for 30 seconds with nobody on the way, which is worse than a duplicate. Recording the moment inside succeed means that only a call the server has answered can hold back the next one.

That choice leaves one gap on purpose: two presses made before the first reply arrives both go out. The request passes true as its first argument, which probably shows some progress indication and makes this rare, but that still has to be checked. If both replies come back, the later one simply restarts the wait. I prefer that to an in-flight marker that could stay set forever after a failure.

The time is measured with System.nanoTime, since the wall clock can be moved by the user or by a network sync, and that would shorten or stretch the wait. Its origin is arbitrary, so zero cannot stand for never. A separate boolean says whether any confirmation has happened, and the elapsed time is always computed as a difference. The clock may pause while an Android device sleeps deeply, which at worst lengthens the wait a little on a screen nobody is using.

Take a guest whose call is confirmed and who presses again 12.4 seconds later. Today a second request goes out, and a successful reply shows 已收到呼叫,请稍等 again. With the new code 17.6 seconds are left, this is rounded up to 18, no request is sent, and the view shows 已收到呼叫,如需再次呼叫请等待18秒. For a press 31 seconds after the confirmation the remainder is negative, the helper returns 0, and the request goes out just as it does now. Rounding up matters near the end: with 0.3 seconds left the guest reads 1 second, never 0, and a positive result always means that the call is held back.

The held-back message goes through showErrorMsg, because the confirmation already uses it as the view's general message method. It sits behind the same mView check, as the presenter may have no view at that point. In the callback I record the time before the mView check, so the confirmation counts whether or not there is a view to tell. The request name, the flag passed with it and the confirmation text stay as they are.

The state lives in the instance and not in a static field. The generated injection code constructs a presenter from a DataManager, and that constructor keeps its signature, so nothing has to change there. The consequence is that a newly created presenter starts without a wait, so reopening the screen probably allows a fresh call. A static field would close that, but it could also carry the wait over to the next party in the same room, and I find that harder to justify. The class comment needs a sentence on the new behaviour, since it describes how staff calls are handled.

A test should pin down four things: the first call sends a request; a call right after a confirmation sends nothing and shows a message with a positive number of seconds; a call after an unanswered one still sends; and a call once 30 seconds have passed sends again. The last case is awkward because the helper reads the clock directly, so it needs either a real wait or a way to shift the recorded moment. I do not think that warrants an injected clock for a single button.

@@ -3,7 +3,9 @@
  * DataManager. Song selection, server state, play-next, staff calls and page tracking go as named
  * WebSocket requests. Loaded songs pass through SongStateUtil before display. A successful
  * selection is reported back with the row position and song id the caller passed in, so the view
- * can tell which row it concerns. Each callback checks mView before use.
+ * can tell which row it concerns. Each callback checks mView before use. Once a staff call has been
+ * confirmed, further staff calls are held back for a short wait and the view is told how long is
+ * left.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -26,12 +28,22 @@
 import com.almevel.meiktv.websocket.WebSocketManager;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SheetSongListPresenter extends RxPresenter<SheetSongListContract.View> implements SheetSongListContract.Presenter {
 
 
+    // How long after a confirmed staff call a further one is held back.
+    private static final long STAFF_CALL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private DataManager dataManager;
+
+    // staffCallConfirmedAt is a System.nanoTime() value and means nothing until
+    // staffCallConfirmed is true.
+    private boolean staffCallConfirmed;
+    private long staffCallConfirmedAt;
 
     @Inject
     public SheetSongListPresenter(DataManager dataManager) {
@@ -126,12 +138,35 @@
         });
     }
 
+    // Whole seconds, rounded up, until staff may be called again. 0 means a call may go out now.
+    private long staffCallSecondsLeft() {
+        if (!staffCallConfirmed) {
+            return 0;
+        }
+        long nanosLeft = STAFF_CALL_WAIT_NANOS - (System.nanoTime() - staffCallConfirmedAt);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     public void needHumanService() {
+        long secondsLeft = staffCallSecondsLeft();
+        if (secondsLeft > 0) {
+            // Staff already know about this call, so only the view is told and nothing is sent.
+            if (mView != null) {
+                mView.showErrorMsg("已收到呼叫,如需再次呼叫请等待" + secondsLeft + "秒");
+            }
+            return;
+        }
         MeiKTVSocketRequest request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/need_human_service");
         WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object response) {
+                // The wait starts at the confirmation, so an unanswered call never blocks a retry.
+                staffCallConfirmed = true;
+                staffCallConfirmedAt = System.nanoTime();
                 if (mView != null) {
                     // The confirmation goes through showErrorMsg, the view's general message
                     // method.
